When the pager is opened with the "native" flag to preview local images, the user can only look at them. To drop one image they have to leave the pager and find another way to remove it. In native mode the pager should let the user delete the page on screen after a confirmation. The remaining pages and the "current/total" indicator should then follow at once, and a deletion should survive a rotation. The caller needs the remaining list back as the activity result under "image_urls", and the pager should close when no image is left. Server images ("web", the default) stay view-only.

Right now onCreate assigns the list it gets from the intent's "image_urls" extra straight to urls. It falls back to an empty ArrayList only when the extra is missing. The adapter reads urls lazily in getCount and getItem. onSaveInstanceState stores only the current page under STATE_POSITION. None of that is wrong for a read-only viewer. Nothing in the activity can change the list, though, and nothing reports anything back to whoever started it. For "native" previews, which the class comment describes as local paths, the user probably picked these images and is checking them before sending. Deleting from the preview is the obvious next step, and the pager has no way to do it.

The list the activity holds is the intent's own object. Removing entries from it would be risky: it might be a fixed-size list, and it is in any case the same data the caller put in. So I copy the extra into a fresh ArrayList and only ever mutate the copy. A missing extra still gives an empty list, which keeps the current guarantee that getCount and showIndicator can always read its size.

I need a delete control, and only in native mode. The layout is shared and I don't want to add ids to it for a control that appears only sometimes. So I build a plain TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content parent is a FrameLayout, so those parameters place it in the top-right corner above the pager. That keeps the layout untouched and keeps web mode exactly as it looks today. The label and the confirmation message are plain Chinese strings, in line with the file's own comments. The buttons use android.R.string.ok and cancel.

A tap opens an AlertDialog. I want the confirmation because a single stray tap on a full-screen image would otherwise silently lose a picked photo. Only the positive button runs deleteCurrent.

The deletion itself takes pager.getCurrentItem() and removes that entry from urls. It then has to make the ViewPager forget the old fragments. FragmentStatePagerAdapter keeps its fragments by position, and its default getItemPosition returns POSITION_UNCHANGED. After a notifyDataSetChanged the page that moved into the deleted slot would keep showing the old image. I override getItemPosition to return POSITION_NONE, so every page is rebuilt after a change. For a handful of preview images that is cheap. The alternative is tracking which fragment shows which url, which is far more code for no visible gain. After notifying, I keep the same position where there is still a page there, otherwise the new last page. I use Math.min(position, urls.size() - 1) and move without animation. Then I call showIndicator directly, because onPageSelected is not guaranteed to fire when the current item does not move.

Two examples. Take five images, viewing the second. Today the indicator reads "2/5" and nothing can change that. With the new code, deleting leaves four images. The page at position 1 now shows what was the third image, and the indicator reads "2/4". Now take three images, viewing the third, and delete. The list shrinks to two, the position is clamped to 1 and the indicator reads "2/2". One more deletion leaves a single image, and showIndicator's existing rule shows an empty string. Deleting that last image leaves nothing to show, so the activity finishes instead of presenting an empty pager.

The caller has to learn which images are left. Each deletion sets RESULT_OK with a new Intent carrying a copy of urls as a Serializable ArrayList under "image_urls". That is the same key and the same kind of extra the pager reads on the way in, so a caller can feed the result back unchanged. I set the result only after a deletion, not on every close. A native-mode caller that never deletes still sees the same canceled result it gets today. Callers that use startActivity never see results at all, and the two places that start this activity keep compiling and behaving as before.

Recreation needs care. onSaveInstanceState now also stores the current list with putStringArrayList under a new key. In onCreate that saved list has to replace the intent's copy before setAdapter runs. ViewPager records the adapter's count when the adapter is set, and a later silent change of size would make it throw. So the restore sits right after the copy, ahead of the pager setup. The result set on the old instance does not carry over to the new one. When the saved list is shorter than the intent's, a deletion must have happened, because deleting is the only way the list can shrink. In that case I publish the result again. The existing order stays: a saved position still wins over the intent's index, and the range check against urls.size() now runs against the restored list. A saved position of 3 with only two images left therefore falls back to 0.

Other approaches come to mind. An options-menu entry is unreliable on a FragmentActivity without an action bar. A long press on the image would clash with whatever ImageDetailFragment does with touches, which I would still have to check. A visible corner button is the least surprising choice. I also considered returning only the deleted positions. The full remaining list is simpler for callers, and it cannot drift out of step with their own indexes.

A test should pin down several things. Web mode shows no delete control. In native mode, deleting the second of five images leaves four, keeps the position and shows "2/4". Deleting the last page clamps the position. Deleting the only image finishes the activity with RESULT_OK and an empty list. After a rotation following one deletion, the pager shows the shorter list and the result is set again with that list.

The header comment and the class Javadoc describe the pager without any deletion, and the header says that the current page is saved. Both need a sentence about native-mode deletion, the saved list and the returned result, so that they stay true.

@@ -3,15 +3,25 @@
  * intent. It builds one ImageDetailFragment per image through a state-saving fragment adapter and
  * keeps a "current/total" indicator in step with the selected page. The current page is saved in
  * onSaveInstanceState and restored in place of the intent's index when the activity is recreated.
+ * In "native" mode a delete button removes the current page after confirmation; the remaining list
+ * is saved with the page and returned to the caller as the result under "image_urls".
  */
 package com.dorderio.parent.ui.workcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorderio.parent.R;
@@ -23,11 +33,14 @@
 /**
  * 全屏翻看图片，每页一个 ImageDetailFragment。
  * extras：image_urls（图片列表），image_index（先显示的一张），image_flag（"web" 为服务器文件编码，"native" 为本地路径）
+ * "native" 模式下可删除当前图片，删除后以 RESULT_OK 返回剩余列表（image_urls）。
  */
 public class WorkcircleImagePagerActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URLS = "STATE_URLS";
     private ViewPager pager;
     private TextView indicator;
+    private ImagePagerAdapter adapter;
     private List<String> urls;
 
     @SuppressWarnings("unchecked")
@@ -36,11 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workcircle_image_pager);
 
-        urls = (List<String>) getIntent().getSerializableExtra("image_urls");
-        // A missing list gives an empty pager, so getCount and showIndicator can always read its
-        // size.
-        if (urls == null)
-            urls = new ArrayList<String>();
+        List<String> given = (List<String>) getIntent().getSerializableExtra("image_urls");
+        // The list is copied so deleting a page never touches the caller's list. A missing list
+        // gives an empty pager, so getCount and showIndicator can always read its size.
+        urls = new ArrayList<String>();
+        if (given != null)
+            urls.addAll(given);
+        // A saved list replaces the intent's before the adapter is set, so pages deleted before the
+        // activity was recreated stay deleted.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null) {
+            boolean deleted = saved.size() < urls.size();
+            urls.clear();
+            urls.addAll(saved);
+            // The result set before recreation went with the old instance, so it is set again.
+            if (deleted)
+                publishResult();
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         String flag = getIntent().getStringExtra("image_flag");
         if (flag == null)
@@ -48,7 +74,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
-        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), flag));
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), flag);
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,6 +92,9 @@
             index = 0;
         pager.setCurrentItem(index);
         showIndicator(index);
+        // Only local images picked by the user can be removed here; server images stay view-only.
+        if ("native".equals(flag))
+            addDeleteButton();
     }
 
     private void showIndicator(int position) {
@@ -77,6 +107,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+    }
+
+    private void addDeleteButton() {
+        TextView delete = new TextView(this);
+        delete.setText("删除");
+        delete.setTextColor(Color.WHITE);
+        delete.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        delete.setPadding(padding, padding, padding, padding);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        addContentView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    private void confirmDelete() {
+        if (urls.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= urls.size())
+            return;
+        urls.remove(position);
+        publishResult();
+        // Nothing is left to show, so the pager closes with the empty list as its result.
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Deleting the last page moves back one; otherwise the next image takes the same position.
+        int current = Math.min(position, urls.size() - 1);
+        pager.setCurrentItem(current, false);
+        showIndicator(current);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("image_urls", new ArrayList<String>(urls));
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -96,5 +183,11 @@
         public Fragment getItem(int position) {
             return ImageDetailFragment.newInstance(urls.get(position), flag);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a deletion so no fragment keeps showing a removed image.
+            return POSITION_NONE;
+        }
     }
 }
